The mesh node redoes all of its culling work on every frame. For each triangle it adds the translation to six cached coordinates and makes up to twelve comparisons, even when the whole mesh is scrolled off screen. None of this work changes unless the mesh is re-transformed.

Culling should use bounds that are worked out only when the vertex cache is rebuilt. A mesh lying wholly beyond one screen edge should cost almost nothing to paint. Drawing results must stay the same.

A trailing partial index triple should be ignored rather than crash the paint loop.

Today paint keeps a cache of pixel positions in screenX and screenY. These are computed without the parent translation and rebuilt only when renderDirty is set. Every frame it then walks triangleIndices in steps of three. For each triple it reads three indices and adds translateX and translateY to the six cached coordinates. It then tests whether any vertex is at or right of 0, at or below 0, at or left of maxScreenX, and at or above maxScreenY. A triangle is drawn only if all four of those hold.

The cached coordinates do not change between re-transforms, so the per-triangle extremes do not change either. Only the translation changes from frame to frame. Yet every frame redoes the same additions and the same three-way comparisons for every triangle. There is also nothing that looks at the mesh as a whole. A large mesh scrolled completely off the left edge still costs one full pass over its triangles, doing all the arithmetic and drawing nothing.

The culling test has a useful property. "At least one of v1X, v2X, v3X is at least 0" is exactly "the largest of the three is at least 0". "At least one is at most maxScreenX" is exactly "the smallest is at most maxScreenX". The same holds for y. Adding the same translation to all three values keeps which one is smallest and which is largest. So the test can be rewritten in terms of the triangle's cached minimum and maximum, each moved by the translation. This gives four additions and four comparisons, with no indirection through the index array. The decision is identical for every input, so nothing that is drawn today stops being drawn and nothing new appears.

I therefore compute, inside the renderDirty block and right after the vertex loop, the bounds of every triangle in untranslated pixels. They go into four int arrays sized to the triangle count. In the same pass I fold them into a mesh-wide box, meshMinX through meshMaxY. These values then follow the same rule as screenX and screenY: they are valid as long as nothing but the parent translation has changed. The header comment already says renderDirty must be set for any other change, and Launcher rewrites vertX and vertY on its morph target. Such writes probably go with setting renderDirty already, since the cached screen positions would be wrong otherwise. The bounds piggyback on that rule and need no new invalidation path.

Per frame, after the fill colour is set, the mesh box is moved by the translation. If it lies wholly beyond any one edge, paint returns at once. Otherwise the loop walks triangles, checks the four cached bounds of each, and only for survivors reads the indices and calls fillTriangle. I place the early return after setColor on purpose. The Graphics colour is left exactly as today whether or not anything is drawn, so any later drawing that leans on the current colour sees no difference.

There is another way the code hints at. SceneNode already keeps minX, maxX, minY and maxY, filled by resetExtents from the raw vertices. I could push those model-space extents through Matrix.scratch to get a screen box. But those extents are in model units. Transforming only two corners of an axis-aligned box under a rotating or shearing matrix does not give the screen box. I would have to transform four corners and take the extremes, which costs almost as much as using the cached screen positions directly. The extents also include vertices that no triangle uses. Building the box from the triangle bounds already being computed is exact and nearly free, so I use that.

I also considered packing the per-triangle bounds into short arrays to save memory, since this runs on small devices. Screen coordinates fit in a short, but the cached values are raw results of the transform with the translation left out. For a mesh that lives far from its parent's origin they can fall outside the short range and be truncated silently. Int arrays avoid that. The cost is sixteen bytes per triangle, which is modest next to the existing vertex and index arrays.

Counting triangles instead of index positions also fixes a latent crash. The present loop runs while baseIndex < indexCount and then reads baseIndex + 1 and baseIndex + 2. If the stored index count is not a multiple of three, say 7, the third pass starts at baseIndex 6 and reading index 7 throws ArrayIndexOutOfBoundsException from inside paint. With triangleCount set to indexCount / 3 in readNode, that same mesh yields 2 triangles. The seventh index is never touched, in the bounds pass or in the draw loop. Well-formed data, where the count is a multiple of three, gives the same triangles in the same order as before. The comment that says indexCount must be a multiple of 3 has to change to say a trailing partial triple is ignored. The rule that each index must be below vertexCount still holds.

The empty mesh needs care. If triangleCount is 0, the bounds loop never runs and the mesh box keeps whatever values it last had, which would be meaningless. I avoid sentinel values like Integer.MAX_VALUE. Adding a translation to those can overflow and flip the comparison. Instead the per-frame check returns early when triangleCount is 0, so the mesh box is only read when at least one triangle set it. Inside the bounds loop the first triangle seeds the mesh box directly and later ones widen it. That is why the comparisons are guarded by tri == 0.

Here is one triangle checked under both versions. Take cached x values -5, -3 and -1 with translateX 0, which is the example the existing comment gives. Today none of the three is at least 0, so the first clause fails and the triangle is skipped. In the new version triMaxX is -1, and -1 + 0 is below 0, so it is skipped as well. Move the same triangle with translateX 4. Today v3X becomes 3, the clause holds, and the triangle is drawn if the other edges allow it. In the new version -1 + 4 is 3, which is at least 0, with the same outcome.

Here is a whole-mesh case. Take a mesh of 40 triangles whose cached x values span 10 to 60, painted with translateX -100. Today all 40 triples are read and their 120 x values shifted. Every one fails the "some x at least 0" test and nothing is drawn. In the new version meshMaxX is 60, 60 - 100 is -40, which is below 0, and paint returns before touching a single index. When the same mesh sits on screen, each triangle costs four additions and four comparisons to accept or reject. Only accepted triangles pay for the index reads and the six coordinate additions that fillTriangle needs.

Small static helpers for the minimum and maximum of three ints keep the bounds pass readable. They are private to the class and do not leak into its interface. None of the public members that other code reads change: vertexCount, vertX, vertY, meshId, and the sharedX and sharedY arrays that GameScreen and WaveSurface borrow. readNode still consumes the same bytes and returns the same offset, and resetExtents is untouched.

A test should pin down several things. The set of fillTriangle calls must be the same as the old predicate gives for meshes straddling each of the four edges and each corner, including triangles that touch the edge exactly at 0 or at maxScreenX. A mesh moved fully off each edge must make no fillTriangle call at all while still setting the colour. A mesh with an index count of 7 must paint its two whole triangles without throwing. A mesh re-transformed after renderDirty is set must cull against its new bounds rather than stale ones.

@@ -1,10 +1,11 @@
 /*
  * Scene node of kind 2 that fills a flat-coloured triangle mesh. readNode unpacks the vertices and
  * triangle indices, adds a closing copy of vertex 0, and computes the extents. paint caches pixel
- * positions for the vertices with the parent translation left out, and recomputes them only when
- * renderDirty is set. So renderDirty must be set whenever anything other than the parent's
- * translation changes. Each frame it adds the current translation to the cached positions, skips
- * triangles wholly beyond one screen edge, and fills the rest with the tinted fill colour.
+ * positions for the vertices, and the pixel bounds of every triangle and of the whole mesh, with the
+ * parent translation left out, and recomputes them only when renderDirty is set. So renderDirty
+ * must be set whenever anything other than the parent's translation changes. Each frame it moves
+ * the cached bounds by the current translation, skips the whole mesh or single triangles lying
+ * wholly beyond one screen edge, and fills the rest with the tinted fill colour.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -18,6 +19,18 @@
     private short[] triangleIndices;
     public int vertexCount;
     private int indexCount;
+    // Number of whole triangles in triangleIndices; a trailing partial triple is ignored.
+    private int triangleCount;
+    // Pixel bounds of each triangle and of the whole mesh, cached with the parent translation left
+    // out, just like screenX and screenY.
+    private int[] triMinX;
+    private int[] triMinY;
+    private int[] triMaxX;
+    private int[] triMaxY;
+    private int meshMinX;
+    private int meshMinY;
+    private int meshMaxX;
+    private int meshMaxY;
     public short meshId;
     private int fillColor;
     public static int[] sharedX;
@@ -40,6 +53,11 @@
         this.screenX = new int[this.vertexCount];
         this.screenY = new int[this.vertexCount];
         this.triangleIndices = new short[this.indexCount];
+        this.triangleCount = this.indexCount / 3;
+        this.triMinX = new int[this.triangleCount];
+        this.triMinY = new int[this.triangleCount];
+        this.triMaxX = new int[this.triangleCount];
+        this.triMaxY = new int[this.triangleCount];
         // Both coordinate arrays share one bit width.
         byte bits = buf[i++];
         // Only vertexCount - 1 values are stored per axis, each as a delta of the given bit width
@@ -102,6 +120,38 @@
                 this.screenY[transformedVertexIndex] = Matrix.resultY >> 16;
                 transformedVertexIndex++;
             }
+            // Cache the bounds of every triangle and of the whole mesh from the new positions, so
+            // each frame only has to move them by the translation.
+            int tri = 0;
+            int idx = 0;
+            while (tri < this.triangleCount) {
+                int a = this.triangleIndices[idx];
+                int b = this.triangleIndices[idx + 1];
+                int c = this.triangleIndices[idx + 2];
+                int loX = min3(this.screenX[a], this.screenX[b], this.screenX[c]);
+                int hiX = max3(this.screenX[a], this.screenX[b], this.screenX[c]);
+                int loY = min3(this.screenY[a], this.screenY[b], this.screenY[c]);
+                int hiY = max3(this.screenY[a], this.screenY[b], this.screenY[c]);
+                this.triMinX[tri] = loX;
+                this.triMaxX[tri] = hiX;
+                this.triMinY[tri] = loY;
+                this.triMaxY[tri] = hiY;
+                // The first triangle seeds the mesh bounds; later ones can only widen them.
+                if (tri == 0 || loX < this.meshMinX) {
+                    this.meshMinX = loX;
+                }
+                if (tri == 0 || hiX > this.meshMaxX) {
+                    this.meshMaxX = hiX;
+                }
+                if (tri == 0 || loY < this.meshMinY) {
+                    this.meshMinY = loY;
+                }
+                if (tri == 0 || hiY > this.meshMaxY) {
+                    this.meshMaxY = hiY;
+                }
+                idx += 3;
+                tri++;
+            }
             this.renderDirty = false;
         }
         int maxScreenX = Clock.screenWidth - 1;
@@ -111,27 +161,38 @@
         int translateX = transform.tx >> 16;
         int translateY = transform.ty >> 16;
         g.setColor(GameScreen.tintColor(this.fillColor));
+        // The whole mesh is skipped when its cached bounds, moved by the current translation, lie
+        // entirely beyond one screen edge. The colour is still set, as it is for a drawn mesh.
+        if (this.triangleCount == 0 || this.meshMaxX + translateX < 0 || this.meshMinX + translateX > maxScreenX || this.meshMaxY + translateY < 0 || this.meshMinY + translateY > maxScreenY) {
+            return;
+        }
+        int triangle = 0;
         int baseIndex = 0;
-        // Indices are read in triples, so indexCount must be a multiple of 3 and each index must
-        // be below vertexCount.
-        while (baseIndex < this.indexCount) {
-            int firstVertexIndex = this.triangleIndices[baseIndex];
-            int secondVertexIndex = this.triangleIndices[baseIndex + 1];
-            int thirdVertexIndex = this.triangleIndices[baseIndex + 2];
-            int v1X = this.screenX[firstVertexIndex] + translateX;
-            int v2X = this.screenX[secondVertexIndex] + translateX;
-            int v3X = this.screenX[thirdVertexIndex] + translateX;
-            int v1Y = this.screenY[firstVertexIndex] + translateY;
-            int v2Y = this.screenY[secondVertexIndex] + translateY;
-            int v3Y = this.screenY[thirdVertexIndex] + translateY;
-            // Skip triangles lying entirely off one side of the clip area.
-            if ((v1X >= 0 || v2X >= 0 || v3X >= 0) && ((v1Y >= 0 || v2Y >= 0 || v3Y >= 0) && ((v1X <= maxScreenX || v2X <= maxScreenX || v3X <= maxScreenX) && (v1Y <= maxScreenY || v2Y <= maxScreenY || v3Y <= maxScreenY)))) {
-                // A triangle is culled only when all three vertices pass the same edge: x values
-                // -5, -3 and -1 are all below 0 and are skipped, while one crossing a corner is
-                // still drawn and clipped by Graphics.
-                g.fillTriangle(v1X, v1Y, v2X, v2Y, v3X, v3Y);
+        // Indices are read in whole triples, so a trailing partial triple is ignored, and each
+        // index must be below vertexCount.
+        while (triangle < this.triangleCount) {
+            // Skip triangles lying entirely off one side of the clip area. All three vertices pass
+            // an edge exactly when the cached bound on that side does: x values -5, -3 and -1 give
+            // a maximum of -1, below 0, and are skipped, while one crossing a corner is still drawn
+            // and clipped by Graphics.
+            if (this.triMaxX[triangle] + translateX >= 0 && this.triMaxY[triangle] + translateY >= 0 && this.triMinX[triangle] + translateX <= maxScreenX && this.triMinY[triangle] + translateY <= maxScreenY) {
+                int firstVertexIndex = this.triangleIndices[baseIndex];
+                int secondVertexIndex = this.triangleIndices[baseIndex + 1];
+                int thirdVertexIndex = this.triangleIndices[baseIndex + 2];
+                g.fillTriangle(this.screenX[firstVertexIndex] + translateX, this.screenY[firstVertexIndex] + translateY, this.screenX[secondVertexIndex] + translateX, this.screenY[secondVertexIndex] + translateY, this.screenX[thirdVertexIndex] + translateX, this.screenY[thirdVertexIndex] + translateY);
             }
             baseIndex += 3;
+            triangle++;
         }
     }
+
+    private static int min3(int a, int b, int c) {
+        int m = a < b ? a : b;
+        return m < c ? m : c;
+    }
+
+    private static int max3(int a, int b, int c) {
+        int m = a > b ? a : b;
+        return m > c ? m : c;
+    }
 }
